Reloading the setting or user config can race with saving it. A reload that has already read the old data may finish after the save and put the old model back, so readers keep stale values until the next load. Stored JSON that parses to nothing also leaves the getters returning null instead of a default model. Reloads must never undo a newer model, and the JSON loaders must always produce one. Setting config also needs a single call that persists the string and refreshes the cached model together, as user config already has. Existing calls and stored data must keep working.

The class keeps two cached models, settingConfig and userConfig, each backed by an entry in the config store. The fields are volatile and the getters use double-checked locking, which makes the first lazy load safe among getters. The trouble is that the getters are the only code touching these fields that takes that lock. loadSettingConfig, loadUserConfig, saveUserConfig and setSettingConfig all assign the same fields without taking any lock themselves, so volatile guarantees visibility but says nothing about order.

A concrete interleaving for the user config shows the cost. Say the store holds bytes for version A. Thread one calls loadUserConfig and gets A's bytes back from getBytes. Thread two then calls saveUserConfig with B: it writes B's bytes, parses them and publishes B through setUserConfig. Thread one now finishes parsing and assigns A. The store holds B, the cache holds A, and getUserConfig returns A until something loads or saves again. UserServiceImpl calls both saveUserConfig and loadUserConfig, so both halves of that race exist in the program; whether they ever run on different threads still has to be checked.

The setting config has the same shape. A loadSettingConfig that has read the old string can assign its model after setSettingConfig has published a newer one. The code's comment even calls the loader public and unsynchronized, so this is how it is built today and not an accident of one call path.

The second weakness sits in the JSON branches. They handle empty text and a thrown exception, but not a parse that succeeds and yields nothing. If the stored string is the four characters null, TextUtils.isEmpty is false, Gson returns a null reference without throwing, and settingConfig becomes null. getSettingConfig then returns null, and a caller such as the one that reads getSeqId() from the result straight away fails with a NullPointerException. Each later getter call also finds the field null, takes the lock and reads the store again. Text made only of spaces behaves the same way, because Gson treats it as an empty document.

I want one rule that covers the races: whoever changes a cached model holds that config's lock, and a load holds it from the store read through to the assignment. In the interleaving above, thread two then waits until A is published and afterwards writes and publishes B. If thread two gets there first, thread one reads B's bytes. Either way the cache ends on B.

I could simply mark the loaders, saveUserConfig and setSettingConfig synchronized and keep using the class lock. That would close the race, but setting and user config share no data, and setConfigEnabled uses the class lock as well, so a slow store read for one config would hold up unrelated work. Two private lock objects cost a couple of fields and state exactly what each one guards. Being private, they also cannot be taken from outside by accident.

A version counter compared before publishing is another route. It would let saves go ahead while a load is parsing, but it needs a retry or discard path and is harder to reason about. Loads here are one or two store reads and a parse, so blocking briefly is the better bargain.

To make the rule easy to follow, I separate reading from publishing. The read methods build and return a model and touch no field, while the public loaders and the getters do the assignment inside the lock. The getters also work on a local variable. Today they test the field and then read it again for the return, so a setSettingConfig(null) from another thread between those two reads would hand back null. With a local, the value tested is the value returned. A null passed to that setter still clears the cache and makes the next getter load, as it does now.

For the JSON side, both readers carry the same empty, parse and catch logic, so I put it in one generic helper that returns null for empty text, for a parse failure and for a parse that gives nothing. Each caller substitutes its own default model. The error tag and message on a failed parse stay as they are. With null stored under the setting key, the new path gives a fresh SettingConfigModel, which is cached, so the next getter call does not touch the store. With an empty string the result is a default model, both before and after.

The protobuf path keeps its decisions. Absent or zero-length bytes go to the legacy JSON entry, and present bytes that fail to parse give a default model without consulting that entry. I am not tempted to change the second rule here, since showing old legacy values after a corrupt write could be worse than defaults, and nothing in this problem calls for it.

Setting config has one more gap that locking alone cannot close. saveSettingConfig only persists the string, so a caller that wants both effects has to pair it with setSettingConfig or loadSettingConfig, and when setSettingConfig comes first, a reload starting between the two calls would read the old string and replace the new model. saveUserConfig has no such gap because it does both jobs. I add updateSettingConfig, which takes the string, stores it, publishes the model built from it and returns that model, all under one lock. UserServiceImpl uses the separate setter and save today and can move over later; until then it still has that window between its two calls.

I considered making saveSettingConfig itself refresh the cache, which would need no new method. But its comment promises that the cached model is untouched, and a caller may have set a model that differs from the string it persists. Quietly replacing that model would change what existing callers get. For text that does not parse, updateSettingConfig stores it and publishes defaults, which is exactly what a save followed by a load gives now, so there is no third behaviour to learn.

What a caller can notice is small. setSettingConfig, saveUserConfig and the loaders may now wait for a load of the same config that is in progress, a wait the getters already accept on first access. The locks are reentrant, so a nested call on the same config does not block itself. Building one config's model probably never asks for the other config, but that is worth checking, since nesting the two locks in opposite orders is the one way this could deadlock. The private setter for userConfig loses its purpose once saveUserConfig assigns inside its lock, and dropping it leaves no unlocked way to write that field. Keys and stored formats stay the same.

Tests should pin down three things. With a store stub that pauses inside getBytes, a saveUserConfig started during a load must leave the saved model in the cache. With null, a blank string, malformed JSON and an empty string stored in turn, getSettingConfig must return a non-null model, and a second call must return the same instance. Finally, updateSettingConfig must leave the given string in the store and make getSettingConfig return the very model it returned, while saveSettingConfig alone must still leave the cached model as it was.

@@ -2,8 +2,10 @@
  * Holds process-wide login state plus two cached configurations read from the key-value config
  * store. The setting config is stored as a JSON string. The user config is stored as protobuf
  * bytes under a prefixed key, and falls back to an older JSON entry under the unprefixed key. The
- * getters load lazily on first access with double-checked locking on volatile fields. The loaders
- * put a default model in place on empty or unparsable data instead of leaving the field null.
+ * getters load lazily on first access with double-checked locking on volatile fields. Each cached
+ * config has its own lock, and every change of the cached model happens under it. The loaders put
+ * a default model in place on empty or unparsable data, and on JSON text that parses to nothing,
+ * instead of leaving the field null.
  * Store keys switch between test and production names according to AppContextHolder.isTestEnv.
  */
 package xmg.mobilebase.im.network.config;
@@ -25,6 +27,15 @@
     private static LoginInfo loginInfo;
     private static TicketSigner ticketSigner;
     /**
+     * Guards changes of settingConfig. A load holds it from the store read to the assignment, so
+     * no newer model can be published in between and then be overwritten.
+     */
+    private static final Object SETTING_CONFIG_LOCK = new Object();
+    /**
+     * Does the same for userConfig. It is separate so that one config never waits for the other.
+     */
+    private static final Object USER_CONFIG_LOCK = new Object();
+    /**
      * volatile lets the double-checked locking in the getters publish a fully built model to other
      * threads.
      */
@@ -35,19 +46,22 @@
     private static volatile boolean configEnabled = true;
 
     /**
-     * The first caller loads under the class lock, and concurrent callers wait and then reuse that
-     * result. Because loading always assigns a model, later calls skip the lock.
+     * The first caller loads under the setting config lock, and concurrent callers wait and then
+     * reuse that result. Because loading always yields a model, later calls skip the lock. The
+     * local keeps the returned value non-null even if the field is cleared meanwhile.
      */
     public static SettingConfigModel getSettingConfig() {
-        if (settingConfig == null) {
-            synchronized (LoginConfig.class) {
-                if (settingConfig == null) {
-                    loadSettingConfig();
-                    return settingConfig;
+        SettingConfigModel config = settingConfig;
+        if (config == null) {
+            synchronized (SETTING_CONFIG_LOCK) {
+                config = settingConfig;
+                if (config == null) {
+                    config = readSettingConfig();
+                    settingConfig = config;
                 }
             }
         }
-        return settingConfig;
+        return config;
     }
 
     /**
@@ -62,35 +76,54 @@
     }
 
     public static UserConfigModel getUserConfig() {
-        if (userConfig == null) {
-            synchronized (LoginConfig.class) {
-                if (userConfig == null) {
-                    loadUserConfig();
-                    return userConfig;
+        UserConfigModel config = userConfig;
+        if (config == null) {
+            synchronized (USER_CONFIG_LOCK) {
+                config = userConfig;
+                if (config == null) {
+                    config = readUserConfig();
+                    userConfig = config;
                 }
             }
         }
-        return userConfig;
-    }
-
-    /**
-     * Public and unsynchronized, so a direct call reloads from the store and overwrites the cached
-     * model. Missing or empty data gives a default model, and a parse error is logged and also
-     * gives a default model.
+        return config;
+    }
+
+    /**
+     * A direct call reloads from the store and overwrites the cached model. Reading and overwriting
+     * share one lock, so a model published by another thread is never replaced by data that was
+     * read before it.
      */
     public static void loadSettingConfig() {
+        synchronized (SETTING_CONFIG_LOCK) {
+            settingConfig = readSettingConfig();
+        }
+    }
+
+    private static SettingConfigModel readSettingConfig() {
         String data = KvStore.getConfigStore().getString(getSettingConfigKey(), "");
         Log.info("LoginConfig", "read Setting Config, data is %s", data);
+        return parseSettingConfig(data);
+    }
+
+    private static SettingConfigModel parseSettingConfig(String data) {
+        SettingConfigModel config = parseJson(data, SettingConfigModel.class);
+        return config == null ? new SettingConfigModel() : config;
+    }
+
+    /**
+     * Returns null when the data is empty, when it cannot be parsed, which is logged, and when it
+     * parses to nothing, as the JSON text null does. Callers put their default model in its place.
+     */
+    private static <T> T parseJson(String data, Class<T> type) {
         if (TextUtils.isEmpty(data)) {
-            settingConfig = new SettingConfigModel();
-        } else {
-            try {
-                Gson gson = new Gson();
-                settingConfig = gson.fromJson(data, SettingConfigModel.class);
-            } catch (Throwable e) {
-                settingConfig = new SettingConfigModel();
-                Log.errorWithThrowable("LoginConfig", e.getMessage(), e);
-            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Throwable e) {
+            Log.errorWithThrowable("LoginConfig", e.getMessage(), e);
+            return null;
         }
     }
 
@@ -98,19 +131,19 @@
      * Reads the older JSON form under the unprefixed key. It is used only when no protobuf bytes
      * exist.
      */
-    private static void loadUserConfigLegacy() {
+    private static UserConfigModel readUserConfigLegacy() {
         String data = KvStore.getConfigStore().getString(getUserConfigKey(), "");
         Log.info("LoginConfig", "read User Config, data is %s", data);
-        if (TextUtils.isEmpty(data)) {
-            userConfig = new UserConfigModel();
-        } else {
-            try {
-                Gson gson = new Gson();
-                userConfig = gson.fromJson(data, UserConfigModel.class);
-            } catch (Throwable e) {
-                userConfig = new UserConfigModel();
-                Log.errorWithThrowable("LoginConfig", e.getMessage(), e);
-            }
+        UserConfigModel config = parseJson(data, UserConfigModel.class);
+        return config == null ? new UserConfigModel() : config;
+    }
+
+    /**
+     * Reloads from the store and overwrites the cached model, under the lock saveUserConfig takes.
+     */
+    public static void loadUserConfig() {
+        synchronized (USER_CONFIG_LOCK) {
+            userConfig = readUserConfig();
         }
     }
 
@@ -119,43 +152,60 @@
      * they are absent or zero-length. A parse failure of present bytes yields a default model and
      * does not try the legacy entry.
      */
-    public static void loadUserConfig() {
+    private static UserConfigModel readUserConfig() {
         byte[] data = KvStore.getConfigStore().getBytes(KvStore.prefixKey(getUserConfigKey()));
         if(data == null || data.length == 0){
             Log.info("LoginConfig", "read User Config from old key");
-            loadUserConfigLegacy();
-            return;
+            return readUserConfigLegacy();
         }
 
         Log.info("LoginConfig", "read UserConfig, len:%d", data.length);
         try {
             UserConfigInfo configInfo = UserConfigInfo.parseFrom(data);
-            userConfig = UserConfigModel.parseFrom(configInfo);
-            Log.info("LoginConfig", "read User Config, data is %s",userConfig);
+            UserConfigModel config = UserConfigModel.parseFrom(configInfo);
+            Log.info("LoginConfig", "read User Config, data is %s", config);
+            return config;
         } catch (Throwable e) {
-            userConfig = new UserConfigModel();
             Log.errorWithThrowable("LoginConfig_readUserConfigV2", e.getMessage(), e);
+            return new UserConfigModel();
         }
     }
 
     /**
      * Only persists the string. The cached model is untouched, so getSettingConfig keeps returning
-     * the old value until loadSettingConfig or setSettingConfig runs.
+     * the old value until loadSettingConfig or setSettingConfig runs. Use updateSettingConfig to
+     * change both in one step.
      */
     public static void saveSettingConfig(String config) {
         KvStore.getConfigStore().putString(getSettingConfigKey(), config);
     }
 
     /**
+     * Persists the string and replaces the cached model under one lock, so no reload can fall in
+     * between. The model is the one loadSettingConfig would build from the same string, which means
+     * that unparsable text gives a default model here too.
+     */
+    public static SettingConfigModel updateSettingConfig(String config) {
+        synchronized (SETTING_CONFIG_LOCK) {
+            saveSettingConfig(config);
+            SettingConfigModel configModel = parseSettingConfig(config);
+            settingConfig = configModel;
+            return configModel;
+        }
+    }
+
+    /**
      * Writes under the same prefixed key loadUserConfig reads. It then replaces the cached model
      * so readers see the new value without a reload.
      */
     public static UserConfigModel saveUserConfig(UserConfigInfo msg) {
-        KvStore.getConfigStore().putBytes(KvStore.prefixKey(getUserConfigKey()), msg.toByteArray());
-        UserConfigModel configModel  = UserConfigModel.parseFrom(msg);
-        Log.info("LoginConfig", "saveUserConfig:%s", configModel);
-        setUserConfig(configModel);
-        return configModel;
+        synchronized (USER_CONFIG_LOCK) {
+            KvStore.getConfigStore().putBytes(KvStore.prefixKey(getUserConfigKey()), msg.toByteArray());
+            UserConfigModel configModel = UserConfigModel.parseFrom(msg);
+            Log.info("LoginConfig", "saveUserConfig:%s", configModel);
+            userConfig = configModel;
+            return configModel;
+        }
     }
 
     /**
@@ -214,7 +264,9 @@
     }
 
     public static void setSettingConfig(SettingConfigModel settingConfig) {
-        LoginConfig.settingConfig = settingConfig;
+        synchronized (SETTING_CONFIG_LOCK) {
+            LoginConfig.settingConfig = settingConfig;
+        }
     }
 
     public static void setTicketSigner(TicketSigner ticketSigner) {
@@ -225,10 +277,6 @@
         LoginConfig.publicKey = publicKey;
     }
 
-    private static void setUserConfig(UserConfigModel userConfig) {
-        LoginConfig.userConfig = userConfig;
-    }
-
     /**
      * Supplied through setTicketSigner and used by signTicket to produce a signature for a URL.
      */
